On the pending tariff change screen, every confirm click sends a confirmation once the change has loaded, even if an earlier one is still unanswered. A quick double tap on the submit button, or a tap on the button followed by one on the plan card, therefore orders the same change twice and can open the success screen twice.

A change should be confirmed only once. Further clicks should have no effect while a confirmation is under way or after it has succeeded. If a confirmation fails, the customer must still be able to try again from the same screen.

The weak spot is the condition at the top of onConfirmClicked. It asks only whether details is null, so it covers the time before the change has loaded and nothing after that. Once details is set, it stays set, and every later click passes the check, turns loading on again and hands a new TariffConfirmRequest to the interactor. Nothing in the presenter remembers that a confirmation is already out.

There are two ways to reach that method by hand. The submit button leads there, and getPlanSelectionListener returns a listener that calls the same method. A customer can therefore double tap one control or tap both in turn. The loading indicator may cover the screen and swallow some of these taps, but that depends on the view, and a rule about how often an order goes out should not rest on how a spinner is drawn.

Take a loaded change with id 17 and product id 42, and two clicks before any answer. Under the present lines details is not null both times, so confirmTariff is called twice with the pair 17 and 42. If both calls succeed, showConfirmation runs twice, and each run starts the success activity and calls finish. With the new condition the first click goes through and the second returns at once, so there is one request and, given one response to it, one success screen.

The overlap also muddles the error path. If the first of those two requests fails while the second is still running, showError switches loading off although a confirmation is still out. The customer sees an idle screen, may tap again, and sends a third request. Allowing only one confirmation at a time removes that case too, because an error that arrives during a confirmation then belongs to the only one there is.

I want to track the progress of the confirmation explicitly, with three states: IDLE, RUNNING and DONE. A single boolean could do the blocking, but it would blur two different reasons for refusing a click. A running confirmation may still fail and has to be released again; a successful one must never be. With named states showError can release the first and leave the second alone, and the reader does not have to work out what true means at each point.

Clearing details after the first click would be the smallest alternative, since the existing null check would then refuse the second one. It breaks the retry, though: after a failure the presenter would no longer know which id and product id to send, and would need a second copy to restore them. The loaded change and the progress of its confirmation are separate facts, so I keep them in separate fields.

Disabling the submit button is another option, but it handles only one of the two ways in. The plan card's listener would still reach onConfirmClicked, and I would need a matching switch for the card. The check belongs where both paths meet. A refused click needs no feedback of its own while a confirmation runs, because the accepted click has already turned loading on.

The order inside onConfirmClicked matters. The state has to become RUNNING before confirmTariff is called, not after. The interactor probably answers later, but if it ever reported an error during the call itself, showError would set the state back to IDLE, and an assignment placed after the call would then overwrite that with RUNNING. The customer would be locked out with nothing in progress. Setting it first makes both kinds of answer work.

In showError I release the state only when it is RUNNING. A failed load also ends up there, but then the state is already IDLE and details is still null, so clicks go on doing nothing, as they do now. An error that turned up after a success would find DONE and must not reopen the confirmation. Loading still stops and the throwable is still logged in every case, and I add no message to the screen.

For the retry, take the same change with one click, then an error, then another click. The present lines send two requests with 17 and 42, and the new ones do as well: the first click moves to RUNNING, the error returns to IDLE, and the second click is accepted again. Only clicks that overlap a confirmation or follow a success are treated differently.

In showConfirmation I set DONE before starting the success activity. Calling finish does not take the screen away on the spot, so a tap already queued can still be delivered afterwards. With the state at DONE it is refused. Leaving it at RUNNING would block the tap as well, but a stray error could then open the way again, which is the very case that the third state exists for.

The state lives in the presenter and is not saved anywhere. If the screen is recreated during a confirmation, a new presenter probably starts at IDLE and loads the change afresh; protecting against that would need help from the view or the service and is a separate matter. The presenter is built with the view, an interactor, the use case and a date formatter, and that constructor stays as it is. The descriptions at the top, which say that errors only stop the loading indicator, need to mention the single confirmation and the retry.

A test with a mocked view and interactor should pin down four sequences. Two clicks after showDetails, one through onConfirmClicked and one through the plan listener, give exactly one confirmTariff call. A click, an error and a click give two calls. A click after showConfirmation gives no further call, even if showError runs in between. A click before any details, or after a failed load, gives none at all. The first and third would fail today, while the second and fourth guard behaviour that has to survive.

@@ -3,8 +3,9 @@
  * this presenter to the interactor and starts it, and the interactor fetches the change for the
  * view's product id. When the change arrives, showDetails stores it, adds a plan card and a
  * completion date card, and reveals the submit button. Confirming sends the stored change's id and
- * product id. The response opens the success activity and finishes this screen, and errors only
- * stop the loading indicator.
+ * product id, one confirmation at a time: further clicks are ignored while it is running and after
+ * it has succeeded. The response opens the success activity and finishes this screen. Errors stop
+ * the loading indicator, and after a failed confirmation the customer can confirm again.
  */
 package app.ui;
 
@@ -22,12 +23,29 @@
 /**
  * Presenter of the pending tariff change screen: it loads the change waiting for approval through
  * its interactor, shows it with the confirm button, and on confirmation opens the success screen
- * with the response.
+ * with the response. However often the customer clicks, a change is not confirmed again while a
+ * confirmation is running or once it has succeeded; only a failed confirmation can be repeated.
  */
 public class TariffConfirmPendingPresenter extends BasePresenter3<TariffUpgradeContract.View, Object, TariffUpgradeContract.View2>
         implements TariffUpgradeContract.Presenter {
     private final CallListUseCase serviceDataManager;
     private final DateFormatUtil dateFormatUtil;
+
+    /**
+     * How far the customer's confirmation has come. This is kept apart from the loaded change,
+     * which has to outlast a failed confirmation so that it can be sent again.
+     */
+    private enum ConfirmState {
+        /** No confirmation is out: none has been sent yet, or the last one failed. */
+        IDLE,
+        /** A confirmation has been sent, and neither a response nor an error has come back. */
+        RUNNING,
+        /** The confirmation succeeded; there is nothing left to confirm on this screen. */
+        DONE
+    }
+
+    /** Decides, together with the loaded change, whether a confirm click is accepted. */
+    private ConfirmState confirmState = ConfirmState.IDLE;
 
     public TariffConfirmPendingPresenter(TariffUpgradeContract.View view, TariffUpgradeContract.View2 interactor,
             CallListUseCase serviceDataManager, DateFormatUtil dateFormatUtil) {
@@ -53,11 +71,15 @@
 
     @Override
     public void onConfirmClicked() {
-        // Until showDetails has stored a change, confirm clicks from either the submit button or
-        // the plan listener do nothing.
-        if (details == null) {
+        // Confirm clicks from either the submit button or the plan listener do nothing until
+        // showDetails has stored a change, while a confirmation is running, and after one has
+        // succeeded.
+        if (!canConfirm()) {
             return;
         }
+        // The state changes before the request goes out, so that an error reported during the call
+        // itself can still set it back.
+        confirmState = ConfirmState.RUNNING;
         mView.setLoading(true);
         // The request pairs the pending change's own id with its product id, both taken from the
         // loaded detail.
@@ -66,8 +88,17 @@
 
     @Override
     public View.OnClickListener getPlanSelectionListener() {
-        // Plan card clicks lead to the same confirmation as the submit button.
+        // Plan card clicks lead to the same confirmation as the submit button, so a click on one
+        // also blocks the other until the confirmation has failed.
         return v -> onConfirmClicked();
+    }
+
+    /**
+     * Whether a confirm click may send a request now: a change has been loaded, and no confirmation
+     * of it is running or has succeeded.
+     */
+    private boolean canConfirm() {
+        return details != null && confirmState == ConfirmState.IDLE;
     }
 
     @Override
@@ -109,6 +140,11 @@
     public void showError(Throwable throwable) {
         mView.setLoading(false);
         // Loading stops but no message is shown; the screen stays as it was.
+        if (confirmState == ConfirmState.RUNNING) {
+            // The confirmation failed, so the customer may send it again. A failed load finds the
+            // state idle already, and an error after a success must not reopen the confirmation.
+            confirmState = ConfirmState.IDLE;
+        }
         logger.error(throwable);
     }
 
@@ -121,6 +157,9 @@
     public void showConfirmation(TariffConfirmResponse response) {
         Intent intent = new Intent(mView.getViewContext(), TariffConfirmPendingSuccessActivity.class);
         intent.putExtra("TariffConfirmPendingSuccessActivity.TARIFF_CHANGE_RESPONSE", response);
+        // The screen can still receive a click that was queued before it is gone; from here on such
+        // a click must not confirm the change a second time.
+        confirmState = ConfirmState.DONE;
         mView.getViewContext().startActivity(intent);
         // Finishing removes this screen, so back from the success screen does not return to the
         // confirm step.
